If the settings screen is recreated while the sort dialog is open, for instance by a rotation or after the system reclaims the process, the framework cannot bring the dialog back and the screen crashes. Even a dialog that did come back would no longer know which settings screen to report to. The open dialog should survive recreation with its labels and preselected row. A row picked afterwards should be applied by the settings screen that is then in place. Sorting without any recreation should work exactly as it does today.

The sort dialog is a DialogFragment shown through the fragment manager, so its lifetime is not entirely in our hands. When the activity is destroyed with the dialog open and then recreated, the framework restores every fragment from saved state. It does so by instantiating the class reflectively through its no-argument constructor and handing back the arguments bundle. Anything kept outside that bundle, or outside explicitly saved state, is gone.

SortDialogFragment breaks that contract twice. It is declared private static, so its implicit constructor is private too, and the framework has no access to either. Restoration therefore fails with an instantiation exception while the activity is starting. The second fault hides behind the first: the owner lives in the plain field mFragment, which only newInstance fills in. If I merely widened the class, the dialog would reappear, but mFragment would be null and the first tap on a row would throw a NullPointerException from the click listener.

Making the class public static is the easy half, since the implicit constructor becomes public along with it. The other half is how a restored dialog finds its owner. The obvious candidate is setTargetFragment, which the framework does save and restore. I am wary of it here because the settings activity puts the screen in place with a replace of android.R.id.content by a new SettingMainFragment. If that runs on every creation, which is probably the case but still has to be checked, the restored settings fragment is swapped out at once. A target reference would then point at the discarded instance: its summary would be refreshed instead of the visible one, and a reference to a fragment that has left the manager can cause trouble at the next state save.

What stays stable across both situations is the container. I therefore want the dialog to carry the owner's fragment id in its arguments, next to the labels and the index, and to look up whichever fragment occupies that container at the moment a row is picked. That gives the restored instance if it was kept and the fresh one if it was replaced. The dialog is shown through the same getFragmentManager() the settings fragment belongs to, so the lookup searches the right manager.

Take a dialog opened with index 0 preselected, then a rotation, then a tap on row 1. Today the sequence never reaches the tap, because the private class cannot be instantiated. With the new lines the framework builds the dialog, the bundle still holds both labels, index 0 and the id of android.R.id.content, and the tap finds the current SettingMainFragment and calls setSortValue(1) on it. Without a rotation, the same tap calls setSortValue(1) on the fragment that opened the dialog, just as the field reference does now.

The lookup can return null or some other fragment type, so I check with instanceof before casting. In that case there is no settings screen to update, and the dialog simply closes. The scheme does depend on the settings fragment sitting in a container. Added without one, its id would be 0 and the lookup would not find it. The replace into android.R.id.content satisfies this, so I accept the dependency and state it in the comment on the argument key.

Little else has to move. The signature of newInstance changes from a Fragment to an int, but the class is private today, so nothing outside can be calling it, and the click listener on the sort entry is the call to adapt. The comment saying the owner is kept as a field becomes false and has to go. The labels stay in the bundle as they are, so a recreation caused by a language change would still show the old wording until the dialog is reopened; that is a smaller matter and I leave it alone.

A test should open the sort dialog, recreate the activity, and assert that the dialog is still showing with the same row checked. It should then pick the other row and assert that the summary changes on the settings fragment found in the content container, not on a stale instance. A second case without recreation should pin today's behaviour.

@@ -60,6 +60,11 @@
     public static final String SORT_DIALOG_TAG = "sortDialog";
     public static final String SORT_LIST_KEY = "sortList";
     public static final String SORT_DEF_KEY = "default";
+    /**
+     * Dialog argument with the id of the container that holds the settings fragment; the fragment
+     * must have been added to a container for the dialog to find it again.
+     */
+    private static final String SORT_OWNER_ID_KEY = "ownerId";
 
     /**
      * Created only when the cloud hub is available; onResume rechecks the same condition before
@@ -147,7 +152,7 @@
                         Log.d(TAG, "current value of sor def" + mSort_default);
                         DialogFragment dialog = SortDialogFragment
                                 .newInstance(mSort_items, mSort_default,
-                                        SettingMainFragment.this);
+                                        getId());
                         dialog.show(getFragmentManager(), SORT_DIALOG_TAG);
                         // Returning false leaves the click unconsumed, so the framework's normal
                         // handling still runs.
@@ -268,22 +273,34 @@
 
     /**
      * Shows the two sort labels as a single-choice list with the current index preselected, and
-     * reports a pick back to the owning SettingMainFragment.
-     */
-    private static class SortDialogFragment extends DialogFragment {
-        protected Fragment mFragment;
+     * reports a pick back to the SettingMainFragment in place at that time. The class and its
+     * implicit constructor must stay public, because the framework instantiates it again when the
+     * activity is recreated with the dialog open.
+     */
+    public static class SortDialogFragment extends DialogFragment {
 
         public static SortDialogFragment newInstance(String[] sortItems,
-                int value, Fragment setting) {
+                int value, int ownerId) {
             SortDialogFragment sorDialog = new SortDialogFragment();
             Bundle args = new Bundle();
             args.putStringArray(SORT_LIST_KEY, sortItems);
             args.putInt(SORT_DEF_KEY, value);
+            // The owner goes in as an id, since only the arguments bundle survives a recreation.
+            args.putInt(SORT_OWNER_ID_KEY, ownerId);
             sorDialog.setArguments(args);
-            // The owner is kept as a field; only the labels and the index go into the arguments
-            // bundle.
-            sorDialog.mFragment = setting;
             return sorDialog;
+        }
+
+        /**
+         * Hands the picked index to the settings fragment now in the owner's container, which
+         * after a recreation is not the instance that opened the dialog.
+         */
+        private void reportPick(int which) {
+            int ownerId = getArguments().getInt(SORT_OWNER_ID_KEY);
+            Fragment owner = getFragmentManager().findFragmentById(ownerId);
+            if (owner instanceof SettingMainFragment) {
+                ((SettingMainFragment) owner).setSortValue(which);
+            }
         }
 
         @Override
@@ -300,8 +317,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    ((SettingMainFragment) mFragment)
-                                            .setSortValue(which);
+                                    reportPick(which);
                                     // A pick applies at once and closes the dialog, so there is no
                                     // confirm button; the negative button only dismisses.
                                     dialog.dismiss();
